An activity coupon keeps its usage window as plain text and its rate as a bare fraction, and the class offers nothing beyond raw getters. Each screen that lists or applies coupons works out the same things on its own. It checks whether the type is the interest-raising one ("DE"), turns the rate into a two-decimal percentage that is truncated rather than rounded, and parses the begin and end texts. We want the coupon itself to answer these questions: its interest type, its percentage text, its window dates, and whether a given moment falls inside the window. Screens should then stop drifting apart.

Today the class is a bag of fields. `getType` returns the raw code, `getRate` returns the stored `BigDecimal` fraction, and `getBeginDate`/`getEndDate` return strings. Their own comment says nothing here parses or compares them. The class header says every member is a plain accessor. That is true, but it leaves every consumer to rebuild the same derived values.

I know of four places that test `"DE".equals(coupon.getType())`. All four multiply the rate by 100 and call `setScale(2, BigDecimal.ROUND_DOWN).toString()`. Two of them fall back to "0.00" when the rate is null, and the other two skip the text instead. Both adapters also build a date format of their own and parse `getBeginDate()` and `getEndDate()` into `Date` values. The knowledge of what "DE" means, how a rate is shown, and how the window is read lives in the callers and nowhere in the model. That is the real gap.

I will add derived views to the model without touching any stored state. There are five: a boolean telling whether the type is the interest type, a percentage text for the rate, two methods that read the begin and end texts into dates, and one that says whether a moment lies inside the window. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now.

Serialization constrains the naming. The coupon travels between screens through `getSerializableExtra`, so it goes through Java serialization. I add no instance fields, only static ones: a public constant for the "DE" code and a private `HUNDRED` multiplier. The serialized form and `serialVersionUID` therefore stay as they are. The coupon is also probably filled from server data by a library, and some such libraries treat any no-argument `getX`/`isX` method as a property. For that reason the new no-argument methods are called `interestType` and `ratePercentText`, not `isInterestType` or `getRatePercent`. That way a getter-based serializer does not suddenly emit extra keys.

For the percentage I match the callers exactly: multiply by 100, then `setScale(2, RoundingMode.DOWN)`. `RoundingMode.DOWN` is the enum form of `ROUND_DOWN`, so the digits are identical. For null I return "0.00", which is what two callers already show. The two callers that skip the text keep their own null check and are not forced onto this method. Take a rate of 0.0125: it gives 1.2500, then "1.25". A rate of 0.01259 also gives "1.25" because of truncation. A rate of 0.05 gives "5.00". A null rate gives "0.00". Since `setScale(2)` fixes a positive scale, `toString` never falls into exponent notation for these values.

The window is harder, because the text carries no pattern and the class has no authority to pick one. If I hard-coded a pattern, I would be guessing at the server's format and could silently disagree with the adapters. So the parse methods take a `DateFormat` from the caller, the same kind of object the adapters already build. An unset or blank text yields null, read as an open bound. I trim before parsing. The unset case matters because `DateFormat.parse(null)` would throw a `NullPointerException`, not a `ParseException`. Malformed text still surfaces as `ParseException`, declared on the methods, so callers handle it the way they already do around their own `parse` calls.

For `usableOn`, the obvious comparison is `!moment.before(begin) && !moment.after(end)`, but it is wrong for day-only patterns. Suppose begin is "2024-03-01", end is "2024-03-31", and the pattern holds only the day. The end then parses to midnight at the start of the 31st. A moment at 15:00 on the 31st would compare as after the end, and the coupon would read as expired on its last day. I avoid that by first formatting the moment and parsing it back through the same format. This cuts the moment down to the format's own precision, so 15:00 on the 31st becomes midnight on the 31st, is not after the end, and the result is true. With a pattern that includes time, the round trip keeps the time and the comparison is exact. Both bounds are inclusive either way.

I considered adding one day to the parsed end instead. That only works for day-only patterns and would overshoot when the text carries a time, so the round trip through the caller's format is the more honest choice.

`usableOn` deliberately ignores `status`. A used coupon (YSY in the callers) can still lie inside its window, and the screens already branch on status separately. Folding status into the check would make the method's name lie in one direction or the other. The doc comment says status is not consulted.

Some edge cases follow. A null moment throws from `format.format`, which I leave as is because there is no sensible answer. `DateFormat` is not thread-safe, but the caller owns the instance, as it does today. If begin lies after end, no moment passes, which is the right answer for a broken window. The trim applies only to the new methods, so the adapters' own parsing of the raw getters stays unchanged.

Several comments become false and need mending. The class header's "every member is a plain accessor" is no longer true, so it now mentions the derived views. The comment on `getBeginDate` claims nothing parses the window, so it now says the text is read with a caller-supplied format. The setters for the window get a short note that their text must match whatever format callers later pass in. I also add a small comment on the "DE" constant, tying it to 加息券 as the callers' own comment does.

A test should pin down several things. `ratePercentText` should give "1.25" for both 0.0125 and 0.01259, "5.00" for 0.05, and "0.00" for null. `interestType` should be true only for "DE" and false for null. For a day-only pattern with the March window above, `usableOn` should be true at 00:00 on the 1st and at 23:59 on the 31st, and false on the last day of February and on April 1st. With a blank or null end, any moment on or after the begin should pass. A malformed begin text should raise `ParseException`. A serialization round trip should still read back every existing field, guarding the promise that no instance state was added.

@@ -1,11 +1,16 @@
 /*
  * Describes a coupon given out with an activity, extending Coupon with activity and source names,
- * a type, a rate, a usable date window, claim and use dates, a rule text and a CouponStatus. Every
- * member is a plain accessor with no checks between fields.
+ * a type, a rate, a usable date window, claim and use dates, a rule text and a CouponStatus. Besides
+ * plain accessors it offers a few derived views that hold no extra state: whether the type is the
+ * interest type, the rate as a percentage text, and the usage window read with a format the caller
+ * supplies.
  */
 package com.mirario.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import com.mirario.enums.CouponStatus;
@@ -18,6 +23,12 @@
      */
     private static final long serialVersionUID = 6806030216780986256L;
 
+    /** 加息券的红包类型 **/
+    public static final String TYPE_INTEREST = "DE";
+
+    /** 百分比换算成百分数时的倍数 **/
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /** 活动名称 **/
     private String activityName;
 
@@ -72,6 +83,14 @@
     }
 
     /**
+     * Whether this is an interest-raising coupon (加息券), the type whose rate is shown as a
+     * percentage. Named without a bean prefix so property-based serializers do not pick it up.
+     */
+    public boolean interestType() {
+        return TYPE_INTEREST.equals(type);
+    }
+
+    /**
      * BigDecimal keeps the percentage exact; its scale is whatever the setter received.
      */
     public BigDecimal getRate() {
@@ -79,8 +98,19 @@
     }
 
     /**
-     * The usage window is kept as text, unlike createDate and useDate, so nothing here parses or
-     * compares it and any date check is left to callers.
+     * The rate as a percentage text with two decimals, truncated rather than rounded, so 0.0125
+     * and 0.01259 both give "1.25". A missing rate gives "0.00".
+     */
+    public String ratePercentText() {
+        if (rate == null) {
+            return "0.00";
+        }
+        return rate.multiply(HUNDRED).setScale(2, RoundingMode.DOWN).toString();
+    }
+
+    /**
+     * The usage window is kept as text, unlike createDate and useDate. The methods below read it
+     * with a format chosen by the caller, since the text itself carries no pattern.
      */
     public String getBeginDate() {
         return beginDate;
@@ -90,6 +120,44 @@
         return endDate;
     }
 
+    /**
+     * Reads beginDate with the given format. An unset or blank value gives null, meaning the
+     * window has no lower bound.
+     */
+    public Date parseBeginDate(DateFormat format) throws ParseException {
+        return parseWindowDate(beginDate, format);
+    }
+
+    /**
+     * Reads endDate with the given format. An unset or blank value gives null, meaning the
+     * window has no upper bound.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseWindowDate(endDate, format);
+    }
+
+    /**
+     * Whether the moment falls inside the usage window. The moment is first cut down to the
+     * precision of the format, so with a day-only pattern the whole of the end day still counts.
+     * Both bounds are inclusive. The status is not consulted.
+     */
+    public boolean usableOn(Date moment, DateFormat format) throws ParseException {
+        Date day = format.parse(format.format(moment));
+        Date begin = parseBeginDate(format);
+        if (begin != null && day.before(begin)) {
+            return false;
+        }
+        Date end = parseEndDate(format);
+        return end == null || !day.after(end);
+    }
+
+    private static Date parseWindowDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public Date getUseDate() {
         return useDate;
     }
@@ -118,10 +186,16 @@
         this.rate = rate;
     }
 
+    /**
+     * Text that parseBeginDate and usableOn read back; it must match the format callers pass there.
+     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Text that parseEndDate and usableOn read back; it must match the format callers pass there.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
